Once the ogre has three counted hits, almost any damage from a nearby attacker sets off its PtOgre1 skill: a damage-over-time tick, a hit taken while it is stunned or dead, or damage credited to an attacker who has already died. The skill should answer only a direct hit from a living, unhidden attacker while the ogre is alive and able to act. In the refused cases the stored hits should be kept.

The release part of damage() asks very little today. Once super.damage has returned false, it wants a non-null tagt that is not hidden, skillDamCnt of at least 3, and an overlap between the ogre's circle widened by 30 and the attacker's own circle. Nothing there looks at the kind of damage, at the ogre's own state, or at whether the attacker still lives. The counter survives when the attacker is out of range, so a full count can sit waiting for whatever damage comes next, and that is how the odd cases get in.

Take skillDamCnt at 3, an unhidden attacker whose circle overlaps, and stat.isStun true. The present lines set the counter to 0, call orderStart() and add a PtOgre1, so a stunned ogre strikes back. With the new condition canCounter returns false, the counter stays at 3, and the first direct hit in range after the stun releases the skill. With the same numbers, no stun and att.isDot true, the present lines fire on a poison or burn tick as soon as the attacker is close; the new ones wait for a real hit.

I put the eligibility question into a small private method and leave the counter threshold and the range test in damage(). The rule then reads as one statement: the ogre must be alive and not stunned, the damage must not be a dot, and the attacker must be present, alive and not hidden. Guarding inside orderStart() would be worse, because damage() resets the counter before that call and adds the projectile after it, so the hits would be spent and the PtOgre1 would still appear. Clearing the counter on a refused hit is also wrong, since it would let a stun wipe out hits the player has already landed; the out-of-range case keeps them too.

The life check on the ogre matters if super.damage can return false for the blow that kills it. I infer that from the name unDead only, so it still has to be checked, but the guard is harmless either way. The counting step just above probably leaves out dots and stunned hits already; I keep it as it is, and I do not ask the release to come from a hit that was itself counted, because that would narrow the skill further than intended. The comment about the next hit in range has to say direct hit now. EnemySpawner and Cmnd only construct the ogre, and the constructor is untouched.

A test should start with the counter at 3, isSkillCntLock set and an overlapping attacker, then check that a dot, a stunned ogre, a dead ogre, a dead attacker and a hidden attacker each leave the counter at 3 and add nothing to objs. A direct hit from a living, unhidden attacker must still reset it to 0 and add exactly one PtOgre1. The same hit from outside the range must leave the counter alone.

@@ -226,6 +226,17 @@
     }
 
     /**
+     * Tells whether a hit may set off the PtOgre1 skill: the ogre must be alive and not stunned,
+     * the hit must not be a damage-over-time tick, and the attacker must be alive and not hidden.
+     */
+    private boolean canCounter(Att att, Obj tagt) {
+        if (!stat.isLife || stat.isStun || att.isDot) {
+            return false;
+        }
+        return tagt != null && tagt.stat.isLife && !tagt.stat.isHide;
+    }
+
+    /**
      * Hit counting and the skill trigger run only when super.damage returns false.
      */
     @Override
@@ -238,16 +249,14 @@
                 isSkillCntLock = true;
                 skillDamCnt++;
             }
-            // after three counted hits from an attacker in close range, fire the PtOgre1 skill
-            if (tagt != null && !tagt.stat.isHide) {
-                // The count is not reset when the attacker is out of range, so the next hit landed
-                // within range fires the skill at once.
-                if (skillDamCnt >= 3) {
-                    if (Intersector.overlaps(getCir(stat.scpB + 30), tagt.getCir(tagt.stat.scpB))) {
-                        skillDamCnt = 0;
-                        orderStart();
-                        objs.add(new PtOgre1(world, this, 0.4f));
-                    }
+            // after three counted hits, a direct hit from close range fires the PtOgre1 skill
+            if (skillDamCnt >= 3 && canCounter(att, tagt)) {
+                // The count is not reset when the hit is refused or the attacker is out of range,
+                // so the next direct hit landed within range fires the skill at once.
+                if (Intersector.overlaps(getCir(stat.scpB + 30), tagt.getCir(tagt.stat.scpB))) {
+                    skillDamCnt = 0;
+                    orderStart();
+                    objs.add(new PtOgre1(world, this, 0.4f));
                 }
             }
         }
